The first time a raw sound is played it has to be loaded before it can be heard, so the first camera or recording sound on a screen comes late. Playing a sound is also the only way to load it, and a loaded sample is never released.

Let a screen load chosen sounds ahead of time without playing them, and release them when it no longer needs them. A sound requested while still loading must be heard once it is ready. A sound whose load failed must be loaded again on the next request. Existing play calls keep working unchanged.

The only public way into the sound code is `soundPool(context, rawId)`, and it ties loading to playing. On the first call for a resource it calls `load`, stores the returned sample id in `loadedSampleIds`, and installs a listener that plays whatever finishes loading. The first request therefore waits for the load, while every later request goes straight to `play`. The sounds in question accompany a user action, namely taking a picture or starting a recording, so a late first sound is the one most likely to be noticed.

A screen cannot work around this today. Calling `soundPool` early would warm the map, but the listener would then play the sample, so the user would hear a shutter sound on opening the screen. What is missing is a way to start the load without also asking for playback. That means the code has to remember, for each sound, whether anyone wants to hear it.

The present map cannot hold that information. `loadedSampleIds` goes from raw id to sample id, and its own comment says the entry is stored as soon as loading starts. An entry therefore means either "loading" or "loaded", and the code treats both as loaded. Today that is mostly harmless, because the first call has already arranged for the sample to play on completion.

With preloading it would stop being harmless. Suppose a screen preloads `R.raw.picture`, `load` returns 1, and the user presses the shutter before loading is done. The present branch finds `loadedId` equal to 1, calls `play` on a sample that is not ready, and returns. `SoundPool.play` gives no sound for such a sample, and a completion listener that no longer plays everything would not make up for it. The request would be lost.

So I replace the bare id with a small private class, `RawSound`, which holds `sampleId`, `ready` and `playWhenReady`. In the same example the shutter press finds the entry for id 1 with `ready` false, so it sets `playWhenReady`. When the load completes, `onSampleLoaded` sets `ready`, sees the flag, clears it and plays the sample once. If nobody pressed anything, the flag is false and the sample simply becomes ready in silence.

I considered keeping the map and adding two sets beside it, one for ready samples and one for pending plays. That works, but three collections have to be kept in step on load, failure and release. A single entry per resource disappears in one `remove`, and its flags go with it.

The ordinary first play keeps its result. With no entry for `R.raw.record`, `soundPool` calls `loadSound`, gets an entry that is not ready, and sets `playWhenReady`, so the sample plays on completion as it does now. A second call during the load sets the same flag again, which gives one playback. Today the second call's `play` is silent and the listener plays once, so what the user hears is the same.

The completion status also needs attention. At present the listener passes `status` to `playLoadedSound`, which ignores it, and the id stays in the map even after a failed load. If sample 1 fails, every later request takes the cached branch and plays an id that has no sound behind it, until the process ends. Preloading would make this worse, because the failure could happen well before anyone expects to hear anything. With the new lines a non-zero status removes the entry and unloads the id, so the next request starts a fresh load.

`load` can also return 0 when it could not start at all. No completion callback can be expected for that, so an entry stored for it would wait forever. `loadSound` returns null in that case and stores nothing, and `soundPool` then returns quietly. A resource id that does not exist still raises whatever `load` raises, both when playing and when preloading.

Loading ahead needs a counterpart, since a screen that warms several samples should be able to give them up. `unloadSounds` removes the entry and calls `unload` on the shared pool. Unloading a sound that was never loaded does nothing. If a load is still running when its sound is released, a late callback finds no entry with that sample id and returns without playing. I keep the pool itself alive rather than calling `release` on it, because it is shared and another screen may still have sounds in it. If another screen does use a sound that has been unloaded, its next play call just loads it again.

The listener should also go in at a different point. Today it is installed after `load` has been called, which leaves a small window in which a very quick load could finish with nobody listening. That would now matter more, because `ready` is only ever set from the callback. I install it once, when the pool is built and before any load begins. One listener is enough, since it looks up the entry by sample id instead of relying on which call installed it last.

Threads deserve a thought, because the callback is delivered on a looper thread and need not be the thread that asked for the load. If it arrived between `load` returning and the entry being stored, the completion would be dropped. I mark the three public sound functions and `onSampleLoaded` as `@Synchronized`, so the callback waits until the entry exists. The platform posts the callback as a message, so the loading call cannot block on it. The listener is bound to the looper of whoever first uses the pool. The existing play calls come from an activity, so that is probably the main thread.

The signature of `soundPool` stays as it is, including the nullable `context`. The activity that plays `R.raw.picture` and `R.raw.record` compiles and behaves as before, and can call `preloadSounds` with both ids when it is ready to. I take a non-null `Context` in `preloadSounds`, since loading ahead makes no sense without one. The unused `status` parameter of the private `playLoadedSound` goes, because the decision about status is now made before it is called. Volume, priority and rate stay the same, and so do the pool's 10 streams on the system stream.

A test should pin down the state transitions with a shadowed or faked `SoundPool`. Preloading alone must never call `play`, and preloading twice must call `load` once. A request made during loading must lead to exactly one `play` after a status of 0, and a request after that must play at once. A non-zero status must lead to no `play` and to a second `load` on the next request. Finally, a completion that arrives after `unloadSounds` must be ignored, and a later play request must load the resource again.

@@ -3,9 +3,10 @@
  * and playing short raw sounds. copyFile streams bytes through the content resolver.
  * createCameraFile walks a chain of fallback directories before creating a uniquely named temp
  * file, while createCameraUri inserts a MediaStore row and returns its Uri instead. soundPool
- * keeps one shared SoundPool and a map from raw resource id to loaded sample id: the first call
- * for a resource loads it and plays it once loading completes, and later calls play the cached
- * sample straight away.
+ * keeps one shared SoundPool and a map from raw resource id to its sample: the first call for a
+ * resource loads it and plays it once loading completes, and later calls play the cached sample
+ * straight away. preloadSounds loads resources ahead of time without playing them, so that even
+ * the first soundPool call can play at once, and unloadSounds gives the samples back.
  */
 package com.pelnevik.building.common.utils
 
@@ -39,20 +40,84 @@
     }
 
     /**
-     * Created lazily by the first soundPool call and shared by every later call.
+     * Created lazily by the first sound that is played or preloaded, and shared by every later
+     * call. It is kept for the life of the process; only single samples are unloaded from it.
      */
     private var sharedSoundPool: SoundPool? = null
     /**
-     * Maps a raw resource id to the sample id that SoundPool.load returned for it; the entry is
-     * stored as soon as loading starts, before loading finishes.
-     */
-    private val loadedSampleIds = HashMap<Int, Int>()
+     * Maps a raw resource id to its sample in the shared pool; the entry is stored as soon as
+     * loading starts, and is dropped again if loading fails or the sound is unloaded.
+     */
+    private val sounds = HashMap<Int, RawSound>()
+
+    /**
+     * One raw resource in the shared pool, under the sample id that SoundPool.load returned.
+     */
+    private class RawSound(val sampleId: Int) {
+        /**
+         * True once loading has succeeded; playing the sample before that gives no sound.
+         */
+        var ready = false
+
+        /**
+         * True if the sound was asked for while it was still loading.
+         */
+        var playWhenReady = false
+    }
 
     /**
      * Plays the sample at full left and right volume, priority 0, without looping, at rate 1.
      */
-    private fun playLoadedSound(soundPool: SoundPool, sampleId: Int, status: Int) {
+    private fun playLoadedSound(soundPool: SoundPool, sampleId: Int) {
         soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Returns the shared pool, building it on first use for up to 10 simultaneous streams on the
+     * system stream. The listener is set before anything is loaded, so no completion is missed.
+     */
+    private fun obtainSoundPool(): SoundPool {
+        return sharedSoundPool ?: SoundPool(
+            10,
+            AudioManager.STREAM_SYSTEM,
+            5
+        ).also {
+            it.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
+            sharedSoundPool = it
+        }
+    }
+
+    /**
+     * Starts loading a raw resource and stores its entry. Returns null, and stores nothing, if
+     * the pool could not start the load.
+     */
+    private fun loadSound(context: Context?, rawId: Int): RawSound? {
+        val sampleId = obtainSoundPool().load(context, rawId, 1)
+        if (sampleId == 0) return null
+        return RawSound(sampleId).also { sounds[rawId] = it }
+    }
+
+    /**
+     * Marks a sample as ready and plays it if it was asked for in the meantime. A sample that was
+     * unloaded while loading has no entry any more and is ignored.
+     */
+    @Synchronized
+    private fun onSampleLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
+        val loaded = sounds.entries.firstOrNull { it.value.sampleId == sampleId } ?: return
+        // Any status but 0 is a failure; without its entry the next request loads it again.
+        if (status != 0) {
+            sounds.remove(loaded.key)
+            soundPool.unload(sampleId)
+            return
+        }
+        val sound = loaded.value
+        sound.ready = true
+        if (sound.playWhenReady) {
+            sound.playWhenReady = false
+            playLoadedSound(soundPool, sampleId)
+        }
     }
 
     /**
@@ -199,30 +264,47 @@
         }
     }
 
+    /**
+     * 播放提示音。若音频尚未加载完成，则在加载完成后播放
+     */
+    @Synchronized
     fun soundPool(context: Context?, rawId:Int){
-        // The pool is built once, for up to 10 simultaneous streams on the system stream; later
-        // calls reuse it whatever context they pass.
-        val soundPool:SoundPool = sharedSoundPool ?: SoundPool(
-            10,
-            AudioManager.STREAM_SYSTEM,
-            5
-        ).also { sharedSoundPool = it }
-        // An already-loaded resource is played at once and not loaded again.
-        val loadedId = loadedSampleIds[rawId]
-        if (loadedId != null) {
-            playLoadedSound(soundPool, loadedId, 0)
-            return
-        }
-        // The sample id is cached before loading completes, so a second call made during loading
-        // takes the play-now branch. The listener set next replaces any earlier one on the shared
-        // pool and plays whichever sample finishes loading.
-        loadedSampleIds[rawId] = soundPool.load(context,rawId,1)
-        soundPool.setOnLoadCompleteListener(object:SoundPool.OnLoadCompleteListener{
-            override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-                playLoadedSound(soundPool!!, sampleId, status)
-            }
-
-        })
-
+        // A resource that is loaded or still loading is not loaded again.
+        val sound = sounds[rawId] ?: loadSound(context, rawId) ?: return
+        if (sound.ready) {
+            playLoadedSound(obtainSoundPool(), sound.sampleId)
+        } else {
+            // Several calls during one load still give a single playback when it completes.
+            sound.playWhenReady = true
+        }
+    }
+
+    /**
+     * 预加载提示音，只加载不播放，使首次播放时没有延迟
+     *
+     * @param rawIds 需要预加载的 raw 资源 id，已加载或正在加载的会被跳过
+     */
+    @Synchronized
+    fun preloadSounds(context: Context, vararg rawIds: Int) {
+        for (rawId in rawIds) {
+            if (!sounds.containsKey(rawId)) {
+                loadSound(context, rawId)
+            }
+        }
+    }
+
+    /**
+     * 释放已加载的提示音。释放后再次播放时会重新加载
+     *
+     * @param rawIds 需要释放的 raw 资源 id，未加载的会被跳过
+     */
+    @Synchronized
+    fun unloadSounds(vararg rawIds: Int) {
+        val soundPool = sharedSoundPool ?: return
+        for (rawId in rawIds) {
+            // Dropping the entry also drops a playback that was waiting for the load.
+            val sound = sounds.remove(rawId) ?: continue
+            soundPool.unload(sound.sampleId)
+        }
     }
 }
